In the list of logged-off time card details, the actions that open an employee, work order, work center, part or tool, or work instruction only respond when exactly one row is selected. With several rows selected they silently do nothing, so anyone checking a handful of entries has to go back and open each record separately.

Make these actions work on the whole selection. Every record the selected rows refer to should open, in row order, and a record shared by several rows should open only once. A single selected row must behave as it does now, and an empty selection should still do nothing.

Each of the five listeners that open something starts with the same test, `getSelectedRowCount() == 1`, and does all its work inside that branch. There is no else. With two or more rows marked, the action ends without opening anything and without telling the user why. The comment in the employee listener says so outright: with no selection or several rows the event is ignored.

For an empty selection that is right, since there is nothing to open. For several rows it is just a gap. Logged-off time details are the kind of list people review in groups, and the row already carries everything needed to open its record: the last cell holds a `WorkOrderItemTimeDetailVO`. Nothing in the lookup depends on there being one row, except that it always asks for element 0 of the selected rows.

So the lookup has to run over the whole selection. I could put a loop into each listener around the existing four-line lookup, but that lookup is already copied five times, and the comment beside the first copy admits as much. Repeating a loop, a cast and an index five times would make that worse. I prefer one private method, `getSelectedTimeDetails()`, that returns the detail objects of the selected rows, and leaves each listener to say only which record it opens.

The method reads the count from `getSelectedRowCount()` and fetches each row through the same table model call that the listeners use now, with `i` in place of 0. For one row that means exactly the same row, the same last cell and the same cast as today. For no rows the loop does not run and the list is empty, so the listeners open nothing. I assume the selected rows of the table model match the table's count for larger selections as they must for one; that is probably so, but it is worth checking in the running list.

I want the list complete before the first record opens. Opening a card or a work order may move focus, refresh the list or change the selection, and asking the table for row `i` after that could give a different row or fail. Collecting first costs nothing and takes that question away. It also means that a row whose last cell is not a time detail fails before anything has opened, not halfway through.

The next point is duplicates. Time details repeat heavily along every one of these dimensions: one employee logs off several times, and many people book on one work order. Opening one window per row would often show the same card three or four times, which is nearly as annoying as opening nothing. Each listener therefore keeps a set of what it has already handled and opens a record only when the set's `add` returns true.

Take three selected rows with employee ids E100, E100 and E200. Today the count is 3, the test against 1 is false, and no card opens. With the new loop, E100 is added and its card opens, the second E100 is refused by the set, and E200 opens a second card. Two cards, in the order in which the rows first mention them. The set is only a memory of what is done; the order comes from the list, so a plain `HashSet` is enough.

Employee, work order and work center are each identified by one string, so the set holds that string. A null id also behaves as it does now for a single row: `HashSet` accepts null, and the value is passed on to the same call. I do not want to add a new rule about missing ids here, because that would change what a single selection does.

Parts need more care. A part is keyed by number and type, but the listener also decides between the tool view and the part view by comparing the part source with the localized tool room label. If two rows have the same number and type, one from the tool room and one from elsewhere, they lead to two different views, and dropping the second would hide one of them. So the result of that comparison belongs in the duplicate check together with number and type. With two rows for number 4711 of the same type, one from the tool room and one not, nothing opens today; with the new check both the tool view and the part view open. Two tool room rows for 4711 open one tool view, even if their source text differs in case, because the comparison already ignores case.

For work instructions the key is part type, part number and part source, the same three values that are set on the `WorkInstructionPK`. I compare the source as it stands here, because it is passed on as it stands. Two rows that differ only in that text are two keys, and I have no ground for treating them as one.

It would be tempting to put the `PartPK` and `WorkInstructionPK` objects themselves into the set. That only works if those classes define equality by value, which is something I would have to check and then rely on. A list made from the plain values compares element by element, so `Arrays.<Object>asList(...)` gives a dependable key without asking anything new of the key classes. The explicit `<Object>` lets the part type be mixed with the boolean and the number without caring about its declared type.

I considered a ceiling on how many records may open at once. Somebody who selects a whole page of rows will get many windows. But a limit needs a number that I would be making up and a message that needs a localized text, and a silent limit would bring back the very behaviour I am trying to remove. Dropping duplicates already shrinks the usual case. If the views turn out to be modal, they will come one after another, which is still in keeping with the request.

Nothing changes for the list UI that creates this manager with itself and takes listeners such as the one from `getWIAction()`: the constructor and getters stay as they are, and only what the listeners do with several rows is new. In the work center listener I keep passing the same `ui` that it uses now. The part source must still not be null, as the existing comment says; in a larger selection, a row without one would stop the action after the earlier rows have opened.

A test should pin down an empty selection opening nothing, a single row opening exactly one record with the same key as before, and the E100, E100, E200 case giving two cards in that order. The part listener deserves its own case with equal number and type but different sources, since that is where a careless key would lose a view. The header comment also speaks of the single selected row, so it has to be reworded to match.

@@ -1,7 +1,7 @@
 /*
  * Supplies the row actions for the list of logged-off time card details. The constructor builds
- * six listeners that the getters hand out to the list UI. Five of them read the single selected
- * row and open the matching employee, work order, work center, part or tool, or work instruction.
+ * six listeners that the getters hand out to the list UI. Five of them read the selected rows and
+ * open each matching employee, work order, work center, part or tool, or work instruction once.
  * Adding and updating are reported as unavailable, and the detail and edit lookups return null.
  */
 package com.obriren.bb2.gui.man.timecard;
@@ -23,6 +23,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -55,21 +60,18 @@
       {
         AbstractListUI ui = getListUI();
 
-        // Acts only when exactly one row is selected; with no selection or several rows the event
-        // is ignored.
-        if (ui.getTable().getSelectedRowCount() == 1)
-        {
-          Vector currentRow = (Vector) getListUI().getTable().getTableModel()
-              .getSelectedRows().get(0);
-
-          // Each row keeps its WorkOrderItemTimeDetailVO in the last cell, so the cast depends on
-          // the table model putting it after the visible columns; the same lookup is repeated in
-          // the listeners below.
-          Object o = currentRow.get(currentRow.size() - 1);
-          WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) o;
-
+        // Several selected rows can belong to the same employee, so each card is opened only
+        // once; the listeners below treat their own records the same way.
+        Set<String> opened = new HashSet<String>();
+
+        for (WorkOrderItemTimeDetailVO vo : getSelectedTimeDetails())
+        {
           String employeeId = vo.getEmployeeId();
-          EmployeeActionManager.showEmployeeCard(ui, employeeId);
+
+          if (opened.add(employeeId))
+          {
+            EmployeeActionManager.showEmployeeCard(ui, employeeId);
+          }
         }
       }
     };
@@ -80,16 +82,16 @@
       {
         AbstractListUI ui = getListUI();
 
-        if (ui.getTable().getSelectedRowCount() == 1)
-        {
-          Vector currentRow = (Vector) getListUI().getTable().getTableModel()
-              .getSelectedRows().get(0);
-
-          Object o = currentRow.get(currentRow.size() - 1);
-          WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) o;
-
+        Set<String> opened = new HashSet<String>();
+
+        for (WorkOrderItemTimeDetailVO vo : getSelectedTimeDetails())
+        {
           String wo = vo.getWorkOrderNumber();
-          WorkOrderActionManager.showWorkOrder(ui, wo);
+
+          if (opened.add(wo))
+          {
+            WorkOrderActionManager.showWorkOrder(ui, wo);
+          }
         }
       }
     };
@@ -98,16 +100,16 @@
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (ui.getTable().getSelectedRowCount() == 1)
-        {
-          Vector currentRow = (Vector) getListUI().getTable().getTableModel()
-              .getSelectedRows().get(0);
-
-          Object o = currentRow.get(currentRow.size() - 1);
-          WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) o;
-
+        Set<String> opened = new HashSet<String>();
+
+        for (WorkOrderItemTimeDetailVO vo : getSelectedTimeDetails())
+        {
           String wc = vo.getWorkCenter();
-          WorkCenterActionManager.showWorkCenter(ui, wc);
+
+          if (opened.add(wc))
+          {
+            WorkCenterActionManager.showWorkCenter(ui, wc);
+          }
         }
       }
     };
@@ -118,14 +120,10 @@
       {
         AbstractListUI ui = getListUI();
 
-        if (ui.getTable().getSelectedRowCount() == 1)
-        {
-          Vector currentRow = (Vector) getListUI().getTable().getTableModel()
-              .getSelectedRows().get(0);
-
-          Object o = currentRow.get(currentRow.size() - 1);
-          WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) o;
-
+        Set<List<Object>> opened = new HashSet<List<Object>>();
+
+        for (WorkOrderItemTimeDetailVO vo : getSelectedTimeDetails())
+        {
           // Tools and parts are both keyed by part number and part type; only the view opened
           // differs.
           PartPK pk = new PartPK(vo.getPartNumber(), vo.getPartType());
@@ -133,7 +131,19 @@
           // The part source is compared, ignoring case, with the localized tool room label. A tool
           // room source opens the tool view and any other source opens the part view; getPartFrom
           // must not return null here.
-          if (vo.getPartFrom().equalsIgnoreCase(ManufacturingUtil.getString("TimeCardActionManager.TOOLROOM")))
+          boolean isTool = vo.getPartFrom().equalsIgnoreCase(
+              ManufacturingUtil.getString("TimeCardActionManager.TOOLROOM"));
+
+          // The same number and type can stand for a tool in one row and a part in another, so
+          // the view counts when looking for repeats.
+          List<Object> key = Arrays.<Object>asList(isTool, vo.getPartNumber(), vo.getPartType());
+
+          if (!opened.add(key))
+          {
+            continue;
+          }
+
+          if (isTool)
           {
             ToolActionManager.showTool(ui, pk);
           }
@@ -159,13 +169,17 @@
       {
         AbstractListUI ui = getListUI();
 
-        if (ui.getTable().getSelectedRowCount() == 1)
-        {
-          Vector currentRow = (Vector) getListUI().getTable().getTableModel()
-              .getSelectedRows().get(0);
-
-          Object o = currentRow.get(currentRow.size() - 1);
-          WorkOrderItemTimeDetailVO vo = (WorkOrderItemTimeDetailVO) o;
+        Set<List<Object>> opened = new HashSet<List<Object>>();
+
+        for (WorkOrderItemTimeDetailVO vo : getSelectedTimeDetails())
+        {
+          List<Object> key = Arrays.<Object>asList(vo.getPartType(), vo.getPartNumber(),
+              vo.getPartFrom());
+
+          if (!opened.add(key))
+          {
+            continue;
+          }
 
           // The work instruction key is filled from the row's part type, part number and part
           // source.
@@ -179,6 +193,30 @@
         }
       }
     };
+  }
+
+  /**
+   * Returns the time details of all selected rows, in the order the table model gives them. The
+   * list is empty when nothing is selected. It is complete before any record is opened, so a view
+   * that changes the selection does not affect the remaining rows.
+   */
+  private List<WorkOrderItemTimeDetailVO> getSelectedTimeDetails()
+  {
+    List<WorkOrderItemTimeDetailVO> details = new ArrayList<WorkOrderItemTimeDetailVO>();
+    int rowCount = getListUI().getTable().getSelectedRowCount();
+
+    for (int i = 0; i < rowCount; i++)
+    {
+      Vector currentRow = (Vector) getListUI().getTable().getTableModel()
+          .getSelectedRows().get(i);
+
+      // Each row keeps its WorkOrderItemTimeDetailVO in the last cell, so the cast depends on
+      // the table model putting it after the visible columns.
+      Object o = currentRow.get(currentRow.size() - 1);
+      details.add((WorkOrderItemTimeDetailVO) o);
+    }
+
+    return details;
   }
 
   /**
